Tapping a letter in the city index that has no cities (for example B when the list jumps from A to C) does nothing, because the lookup reports no position. The tap should instead land on the nearest following letter that has cities, so the index always moves the list.

Right now getPositionForSection scans the rows and returns the first one whose upper-cased letter has the character code it was given. If no row matches, it returns -1. The activity passes the tapped letter's character code straight in, so every letter without cities gives -1 and the list does not move. Index bars usually list the whole alphabet, and some letters often have no cities, so those taps are wasted even though a sensible target exists right after them.

I want to keep the exact-match path as it is and add a fallback in the same loop. While scanning, I remember the row whose letter is the smallest one above the requested section; a later row only replaces it when its letter is smaller. An exact match still returns immediately, at the first row that matches. I could instead take the first row whose letter is greater than the section. That is the same thing in a sorted list, but choosing by the closest letter does not depend on the order, so a '#' group placed anywhere cannot pull the jump to the wrong spot. I avoid a second pass or a precomputed table. The list is short, and the method already does a linear scan.

getView also calls this method, with the row's own letter, to decide whether to show the header. That row's upper-case letter always matches itself, so the exact path returns as before and headers do not change. For a lowercase stored letter, getSectionForPosition returns for example 97 for 'a'. No upper-cased letter exceeds that, so the fallback also gives -1, the same as today. Nothing else in the class needs to change, apart from the class comment, which should mention the new jump behaviour.

For letters A, A, C, a request for 'A' (65) still gives 0 and one for 'C' gives 2. A request for 'B' (66) gives -1 today and gives 2 afterwards. A request for 'Z' gives -1 both before and after, because no later letter exists. A test should cover exactly these cases. It should also check that the jump for 'H', which exists, still lands on the first H row.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the alphabetical city list that also answers section lookups for letter
- * jumps. Each row shows its city name and, only on the first row of each letter, a header with
+ * jumps; a jump to a letter without cities lands on the closest following letter that has some.
+ * Each row shows its city name and, only on the first row of each letter, a header with
  * that letter. Whether a row is first is found by comparing its position with the first position
  * its section has. Subclasses add behaviour through bindItem, which runs after the texts are set.
  */
@@ -88,16 +89,23 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan returning the first row whose upper-cased letter has the character code
-        // section, or -1 when none does.
+        // section. When no row has it, returns the first row of the closest letter after section,
+        // so a jump to an empty letter still lands nearby; -1 only when no later letter exists.
+        int nearestPosition = -1;
+        char nearestChar = 0;
         for (int i = 0; i < getCount(); i++) {
             String sortStr = cities.get(i).getLetter(); //获取城市名字母
             char firstChar = sortStr.toUpperCase().charAt(0);  //A
             if (firstChar == section) {
                 return i;
             }
+            if (firstChar > section && (nearestPosition == -1 || firstChar < nearestChar)) {
+                nearestPosition = i;
+                nearestChar = firstChar;
+            }
         }
 
-        return -1;
+        return nearestPosition;
     }
 
     @Override
